The ODP camera view has only one way to show a frame: scaled to fit the view with its aspect ratio kept and centred, which leaves bars beside or above the picture. Some screens want the whole view covered: either cropped evenly with the ratio kept, or stretched to the view size. The view should offer these as a choice that can be set from code, with fitting staying the default. Callers that never set it must see the same picture as today. After a switch back to fitting, no part of an earlier picture may linger in the bars.

Today gainBitamp always does the same thing. It takes the view size from getWidth and getHeight and compares radioCanvas with radioBitmap. It then shrinks one of canvasWidth or canvasHeight so the frame keeps its ratio, and turns the leftover space into precentOffset_X or precentOffset_Y. After that it builds afterScaledBitmap with createScaledBitmap and draws it at those offsets. The whole frame is always visible, and the view is covered only when the two ratios match. Nothing in the class lets a caller ask for anything else, so a screen that wants an edge-to-edge picture has no way to get one.

The two extra behaviours that make sense are filling and stretching. Filling keeps the ratio but covers the view, so part of the frame is lost at two opposite edges. Stretching scales width and height separately to exactly the view size. I want both as public int constants next to TAG, alongside one for the present behaviour. A volatile field defaults to the fit value, and a setter and getter go after setCameraVisible. The setter rejects unknown values with an IllegalArgumentException. Otherwise a typo would quietly fall back to some mode. An int constant matches how this class already talks to callers through plain booleans, and it keeps the public surface small.

My first idea for fill mode was a source rectangle: pick the centred band of the frame that has the view's ratio, then draw it with the four-argument drawBitmap. That would need an android.graphics.Rect import and a second, separate drawing path beside createScaledBitmap. Looking at the existing branches suggests something simpler. Fill is exactly fit with the choice of kept side reversed. Where fit keeps the height, fill keeps the width and lets the height grow past the view, and the other way round. The existing offset formula, (getHeight() - canvasHeight) / 2, then simply goes negative and centres the overhang. Drawing at a negative offset is clipped by the canvas. So I compute a boolean keepHeight from radioCanvas > radioBitmap, flip it in fill mode, and let the two existing branches do the work unchanged.

The cost of that shortcut is memory. The scaled bitmap in fill mode is larger than the view, whereas the source-rectangle approach would only ever touch view-sized output. I accept that for now because it reuses the exact scaling call the class already trusts. It also keeps filtering identical across modes, since the false flag on createScaledBitmap stays in one place.

Stretch mode is the easiest. In that mode neither branch should run: canvasWidth and canvasHeight keep the view size and both offsets stay 0.0f. The same createScaledBitmap call then produces a view-sized bitmap drawn at the origin. I put it as the first arm of the condition, with a log line so the branch is not empty, followed by the two existing arms under else if and else.

Take a concrete case: an 800x480 view and a 640x480 frame, so radioCanvas is about 1.667 and radioBitmap about 1.333. Today, and in fit mode afterwards, the height is kept. The width becomes 480*1.333=640 and precentOffset_X is (800-640)/2=80, so the picture sits between two 80-pixel bars. In fill mode keepHeight flips to false, so the width stays 800 and the height becomes 800/1.333=600. precentOffset_Y is (480-600)/2=-60, so 60 rows are cut at the top and 60 at the bottom. In stretch mode the frame is scaled to 800x480 and drawn at 0,0.

A portrait 480x800 view with the same frame gives radioCanvas 0.6. Fit keeps the width: height 480/1.333=360, offset (800-360)/2=220, as the existing comment says. Fill keeps the height instead: width (int)(800*1.333), which is 1066, and x offset (480-1066)/2, which is -293; Java integer division truncates toward zero. That truncation means an odd overhang loses one pixel more on the right than on the left, which is invisible. When the two ratios are equal, fit goes to the else branch and keeps the width. Fill flips to keeping the height, which yields the view width again up to rounding, so both give the same picture.

Switching modes at runtime brings one new problem. Fill and stretch paint every pixel of the surface, but fit only paints the centre, and this code never touches the bars. After a switch from fill back to fit, the bars would keep whatever the surface buffers last held, which is pieces of the cropped picture. So in fit mode I clear the canvas with drawColor(Color.BLACK) before drawing the frame. That needs an android.graphics.Color import. It also means fit mode now paints its bars black on every frame instead of leaving them alone. That is a visible difference, but it is the one the task asks for, and it costs one fill per frame. I restrict it to fit mode because the other two modes overwrite everything anyway.

Threading matters because the setter is called from the UI thread while gainBitamp runs on the worker thread. gainBitamp is synchronized, but I do not want the setter to wait for a frame in progress. So the field is volatile, and gainBitamp copies it into a local scaleMode once at the top. The keepHeight flip, the stretch check and the clear then all agree for that frame, and a change applies from the next frame on. I mention that in the method's javadoc.

Callers today only call setCameraVisible. Both the monitor activity and the incoming-call activity use it to hide the camera. Neither knows about scale modes, so they stay in the fit default and get the same placement and size as now, apart from the black bars. setCameraVisible itself and the listener registration in surfaceCreated are unrelated and stay as they are. A zero-sized view already ends in createScaledBitmap being asked for a zero dimension. That is not handled in any mode and stays out of scope.

The comments need attention too. The class header says every frame is scaled to fit with its ratio kept and centred, which is no longer always true, so it should name the three modes and the default. The long comment above the ratio branches explains only fitting. I extend it with the fill numbers for the 800x480 case and a note that stretch keeps the view size.

A test should pin down several things. The default mode reports the fit value. setScaleMode with an unknown value such as 3 throws and leaves the mode unchanged. For an 800x480 view and a 640x480 frame, the drawn bitmap and offsets must be 640x480 at x 80 in fit, 800x600 at y -60 in fill, and 800x480 at the origin in stretch. That last check is easiest with a mocked SurfaceHolder returning a recording canvas, probably under Robolectric.

@@ -1,14 +1,16 @@
 /*
  * Shows frames from GainDataAsyncODPImage on a SurfaceView. When the surface is created, the view
  * registers itself as the task's listener; setCameraVisible removes or restores that registration.
- * Each frame arrives on the worker thread, is scaled to fit the view with its aspect ratio kept,
- * is centred, and is posted to the surface.
+ * Each frame arrives on the worker thread, is scaled to the view according to the scale mode
+ * (by default fitted with its aspect ratio kept and centred, or cropped evenly to fill the view,
+ * or stretched to the view size), and is posted to the surface.
  */
 package com.obbefen.m54.odp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,7 +21,16 @@
 public class ODPCameraView extends SurfaceView implements SurfaceHolder.Callback, GainDataAsyncODPImage.IreturnBitmap {
     private static final String TAG = "ODPCameraView";
 
+    /** Keeps the aspect ratio and centres the whole frame; the rest of the view is black. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Keeps the aspect ratio and covers the whole view; the overhang is cut off evenly. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Scales width and height separately so the frame covers the view exactly. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     private boolean mIsShowCamera = true;
+
+    private volatile int mScaleMode = SCALE_MODE_FIT;
 
     private SurfaceHolder mHolder;
 
@@ -51,6 +62,8 @@
 
     /**
      * synchronized keeps two frames from locking the surface at the same time.
+     * The scale mode is read once per frame, so a change made from another thread applies from
+     * the next frame on.
      */
     @Override
     public synchronized void gainBitamp(Bitmap bitmapFrame) {
@@ -67,14 +80,23 @@
             int bitmapHeight = bitmapFrame.getHeight();
             double radioBitmap = bitmapWidth / (double) bitmapHeight;
             double radioCanvas = canvasWidth / (double) canvasHeight;
+            int scaleMode = mScaleMode;
 
             float precentOffset_X = 0.0f;
             float precentOffset_Y = 0.0f;
-            // When the view is wider than the frame, the height is kept: an 800x480 view and a
-            // 640x480 frame give width 480*1.333=640 and x offset (800-640)/2=80. Otherwise the
-            // width is kept: a 480x800 view gives height 480/1.333=360 and y offset
-            // (800-360)/2=220.
-            if (radioCanvas > radioBitmap) {
+            // In fit mode, when the view is wider than the frame, the height is kept: an 800x480
+            // view and a 640x480 frame give width 480*1.333=640 and x offset (800-640)/2=80.
+            // Otherwise the width is kept: a 480x800 view gives height 480/1.333=360 and y offset
+            // (800-360)/2=220. Fill mode keeps the other side, so the frame overhangs the view and
+            // the negative offset cuts it evenly: the 800x480 view gives height 800/1.333=600 and
+            // y offset (480-600)/2=-60. Stretch mode keeps the view size and no offset.
+            boolean keepHeight = radioCanvas > radioBitmap;
+            if (scaleMode == SCALE_MODE_FILL) {
+                keepHeight = !keepHeight;
+            }
+            if (scaleMode == SCALE_MODE_STRETCH) {
+                Logger.i(TAG, "canvas, stretch bitmap to the view.");
+            } else if (keepHeight) {
                 canvasWidth = (int) (canvasHeight * radioBitmap);
                 precentOffset_X = (getWidth() - canvasWidth) / 2;
             } else {
@@ -86,6 +108,10 @@
             // Passing false scales without filtering.
             Bitmap afterScaledBitmap = Bitmap.createScaledBitmap(bitmapFrame, canvasWidth, canvasHeight, false);
 
+            if (scaleMode == SCALE_MODE_FIT) {
+                // Clears the bars, where a frame drawn in another mode could still show.
+                canvas.drawColor(Color.BLACK);
+            }
             canvas.drawBitmap(afterScaledBitmap,
                     0 + precentOffset_X, 0 + precentOffset_Y, null);
 
@@ -109,5 +135,21 @@
         }
     }
 
+    /**
+     * Chooses how each frame is scaled into the view: SCALE_MODE_FIT (the default),
+     * SCALE_MODE_FILL or SCALE_MODE_STRETCH. Any other value is rejected.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
 
 }
